Each "load more" on the grouped order list re-expands every group loaded so far and re-installs the group-tap handler. The cost of each page grows with the length of the list. Load-more should only do work for the groups the new page brings, so long lists stay smooth.

When a page arrives, initExpandableListViewData hands it to orderListAdapter, with setData on a refresh and setLoadData on a load-more. It then loops from group 0 to getGroupCount() and calls expandGroup on every group. On a load-more, all the earlier groups are already open. Each expandGroup call still has to search the list's expanded-group bookkeeping, and every group that really opens makes the connector re-sort that bookkeeping and notify its observers. The method also calls setOnGroupClickListener with a fresh lambda on every page, although that handler never changes.

The loop should start at the first group the page added. I can find that index by reading getGroupCount() before setLoadData runs, because setLoadData probably appends groups at the end. A refresh still starts at 0, since setData replaces the groups. I considered skipping groups that are already open by testing isGroupExpanded inside the loop, but that still visits every group on every page. Starting from the old count removes the wasted iterations completely. The group-tap handler that returns true belongs with the other listeners in intOnclick, so it is installed once when the view is set up and not on every load. No group can exist before the first grouped page arrives, so consuming taps earlier changes nothing a user can see.

Example: after two pages of 10 groups, a third page currently triggers 30 expandGroup calls, 20 of them on groups that are already open. With the change it triggers 10 calls, for groups 20 to 29. A refresh that returns 10 groups expands groups 0 to 9 in both versions. This relies on the earlier groups staying expanded when setLoadData notifies the list. That is probably true, because appended groups leave the earlier positions and ids unchanged, but it still has to be checked against the adapter's getGroupId.

A test should load two grouped pages and then a third, and assert that every group from 0 to getGroupCount()-1 is expanded. It should also check that tapping a group header never collapses it, both right after a refresh and after a load-more. If a load-more page is empty, getOrderData never calls this method, so that case does not change.

@@ -223,6 +223,10 @@
     }
 
     private void intOnclick() {
+
+        //屏蔽分组点击事件
+        // Installed once: group taps are consumed so groups cannot be collapsed.
+        recyler_view.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
 
         //表格滑动
         recyler_view.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -678,18 +682,18 @@
             return;
         // A refresh replaces the groups with setData, while a load-more appends them with
         // setLoadData.
-        if (isRefresh)
+        int firstNewGroup = 0;
+        if (isRefresh) {
             orderListAdapter.setData(list);
-        else
+        } else {
+            // Groups before this index are already expanded from earlier pages.
+            firstNewGroup = orderListAdapter.getGroupCount();
             orderListAdapter.setLoadData(list);
-        // Every group is expanded after each load, and the group click listener below returns true
-        // to consume taps, so groups cannot be collapsed.
-        for (int i = 0; i < orderListAdapter.getGroupCount(); i++) {
+        }
+        // A refresh expands every group; a load-more expands only the groups it appended.
+        for (int i = firstNewGroup; i < orderListAdapter.getGroupCount(); i++) {
             recyler_view.expandGroup(i);
         }
-
-        //屏蔽分组点击事件
-        recyler_view.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
     }
 
 
